When the message list misbehaves there is nothing in the log to say why. A failed load only changes the view or quietly steps the page counter back. This happens with an error code, an empty body, malformed JSON or no connection. The error object passed to the response callback is never looked at. A parse failure goes to printStackTrace with no page number. A pull that does nothing because paging has ended leaves no trace either. Each request, response, rollback and end of paging should be logged with the page involved and the current paging state, so a broken session can be followed.

The screen pages through messages by hand. `loadMore` raises `page` and calls `loadMessages`. `loadMessages` either bails out when offline or builds a request. The callback then decides among several outcomes: items parsed and inserted, a successful but empty page that ends paging, a short page that ends paging, a non-zero `code`, a JSON parse failure, or an empty body. For any page after the first, most of the failure outcomes lower `page` so the next pull repeats the request. All of this is invisible at runtime. The class already has a `TAG` constant, but nothing in the file uses it.

The worst gap is the `errorInfo` argument of `onResponse`. It is never read, so whatever the network layer reports about a failed request is thrown away. The non-zero `code` branch is a close second. It only runs `page = pageNo - 1` for later pages and does nothing observable on page 1 beyond showing the empty view. The code value is never recorded anywhere. The `catch (JSONException e)` block calls `e.printStackTrace()`, which writes the trace to standard error without saying which page was being parsed. The comment above `json.getLong("sendTime")` makes clear that a single bad item throws away the whole page, so knowing the page number matters.

Take a concrete case under the present lines. The user has pages 1 and 2 loaded, so `page` is 2 and `hasMore` is true. The user pulls down, `loadMore` raises `page` to 3, and page 3 is requested. The server answers with a non-zero code. The `else if (pageNo > 1)` branch sets `page` back to 2, `datas` stays empty, the list is unchanged and the spinner stops. To the user nothing happened, and in the log nothing happened either. Under the new lines the same sequence gives a warning that page 3 returned that code. It also gives a debug line that reads "error code rollback pageNo=3 page=2 hasMore=true shown=20", so the rollback and the unchanged list are both on record.

A second case is page 1 with one item missing `sendTime`. Today `messages.clear()` has already run, `getLong` throws, and the catch shows the empty view with `icon_empty_data`. The only output is a bare stack trace. Under the new lines `Log.e(TAG, "could not parse response for page 1", e)` carries both the page and the throwable. Because `Log.e` prints the throwable's stack trace, nothing that `printStackTrace` gave is lost. That is why I replace the call rather than keep both.

I want every log line to carry the same paging state: the page the step concerns, the current `page` field, `hasMore`, and how many messages are in `messages`. Writing that concatenation at a dozen sites would be noisy and would drift. So I add one small private helper, `logPagingState(event, pageNo)`, that writes a debug line under `TAG`. The failure sites that deserve more than debug level get a direct `Log.w` or `Log.e` call next to it. The helper guards against `messages` being null even though `onCreate` sets it before any load. It costs nothing and keeps the helper safe to call from anywhere.

I use `android.util.Log` directly instead of `LogService.getInstance().logEvent`. That call is an analytics event with fixed ids such as "2537" and "2-1". Feeding diagnostic strings through it would probably send them off the device and mix them into reporting that expects those ids. Platform logging is the nearest tool that stays local, and it needs only one new import. `TAG` is "MessageCenterActivity", which fits the platform's tag length limit, so there is no need to shorten it.

I log these events. A pull either requests the next page or is ignored because `hasMore` is false. In the ignored case the toast is the only sign today. A retry from the empty view resets to page 1, and the log records the view type that was clicked. The offline bail-out gets a warning and then a state line after the rollback. Every real request gets a "requesting" line. At the top of the callback, the response is summarised as the body length or "null body", and a non-null `errorInfo` is logged as a warning through string concatenation. I do not know what accessors `RequestDataException` has, so concatenation is the one way to show it that is certain to compile.

In the parse path I log how many items the page produced and mark the two places where `hasMore` is cleared. The first is the `datas.isEmpty()` case after a successful code. The second is the short-page case, where for example 7 items against a `pageSize` of 10 now produces "short page ends paging". The page-1 "nothing to show" branch gets a line. The catch rollback and the empty-body rollback each get their own event name, so the three kinds of rollback can be told apart. The empty body also gets a warning with its page number. Just before `mRefreshLayout.setRefreshing(false)` I write a final "response handled" state line. That line is reached after every branch, so each response closes with the state it left behind.

To log the code I have to hold it in a local. `if (object.getInt("code") == 0)` becomes `int code = object.getInt("code"); if (code == 0)`. `getInt` still throws `JSONException` at the same point and still lands in the same catch. The `else if (pageNo > 1)` becomes an `else` that holds the warning and then the same `if (pageNo > 1)` rollback. On page 1 the only new effect is the warning. The comment above, which says a non-zero code leaves `datas` empty and steps the page back on later pages, remains true as written.

Edge cases. The empty-body branch can be reached with `s` null, so the response summary checks for null before taking `s.length()`. `errorInfo` is null on success, and the summary then adds nothing. In the `code == 0` block the parsed-count line runs before `datas.isEmpty()` is tested, so an empty page logs "parsed 0 items" followed by "empty page ends paging". The short-page line is logged after `messages.addAll(0, datas)`, so its "shown" count already includes the new items. That is the number the user sees. None of the new calls can throw in normal use, so the order of view changes, the rollbacks and the final `setRefreshing(false)` stays exactly as it is.

Log volume is modest. One pull produces a handful of lines, and debug lines are usually filtered in release builds by the logging configuration anyway. I keep failures at warning or error level so they still show when debug output is off. I do not log the response body itself. It can be long, and it holds message content that does not belong in logcat. The length is enough to tell an empty response from a truncated one.

I also extend the class header comment with a sentence saying that requests, responses, rollbacks and the end of paging are logged under `TAG` with the paging state, and that failures are logged as warnings or errors. Then the next reader knows where to look. The malformed-JSON comment in the catch block stays accurate, because the branch still shows the empty view on page 1 and lowers `page` on later pages. I add a short comment above `Log.e` saying why the page number is included.

Nothing else changes. The request parameters are the same, and so are `pageSize`, the retry policy and the cache write of "0". `MsgCountDispatcher.notifyCount(0)` and the view binding are untouched, so the generated binding class sees the same fields it binds today.

A test should pin down that behaviour is unchanged. After a non-zero code on page 3, `page` must be 2 and the list unchanged. After a short page, `hasMore` must be false. After malformed JSON on page 1, the empty view must be visible. With a log-capturing shadow, which is probably available in the project's Robolectric setup, a test should also check that the error-code case produces a warning naming page 3 and its code, and that the parse failure produces an error-level entry carrying the `JSONException`.

@@ -5,7 +5,9 @@
  * through loadMore, which raises page and calls loadMessages. The loadMessages callback parses the
  * JSON, inserts the new items at the front of the shared messages list and updates hasMore. The
  * page, hasMore and messages fields are shared by these methods, and each failure handled on a
- * later page lowers page again so the next pull repeats that page.
+ * later page lowers page again so the next pull repeats that page. Every request, response,
+ * rollback and end of paging is written to the log under TAG together with page, hasMore and the
+ * number of messages shown; failures are logged as warnings or errors.
  */
 package com.ixneren.reader.ui;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -125,6 +128,7 @@
                 // Retrying from the empty view starts again at page 1. The callback then clears
                 // the list and resets hasMore.
                 page = 1;
+                logPagingState("retry from empty view " + viewType, page);
                 loadMessages(page);
             }
         });
@@ -159,8 +163,10 @@
     private void loadMore() {
         if (hasMore) {
             page++;
+            logPagingState("pull requests next page", page);
             loadMessages(page);
         } else {
+            logPagingState("pull ignored, no more pages", page);
             mRefreshLayout.setRefreshing(false);
             ToastUtils.showLong("没有更多消息了");
         }
@@ -171,14 +177,17 @@
         // also undoes the increment from loadMore; for example, pageNo 3 leaves page at 2, so the
         // same page is asked for next time.
         if (!DeviceInfo2.isOnline()) {
+            Log.w(TAG, "offline, page " + pageNo + " not requested");
             this.dismissLoading();
             this.mEmptyView.showType(EmptyView.EmptyViewType.NET_ERR);
             this.mRefreshLayout.setRefreshing(false);
             if (pageNo > 1) {
                 page = pageNo - 1;
             }
+            logPagingState("offline rollback", pageNo);
             return;
         }
+        logPagingState("requesting", pageNo);
         // Only the first page shows the blocking loading indicator; later pages rely on the
         // pull-to-refresh spinner.
         if (pageNo == 1) {
@@ -210,6 +219,13 @@
             @Override
             public void onResponse(String s, RequestDataException errorInfo) {
                 dismissLoading();
+                // The error report from the network layer is the only clue to why a body is
+                // missing, so it is kept in the log next to the page it belongs to.
+                if (errorInfo != null) {
+                    Log.w(TAG, "page " + pageNo + " request reported " + errorInfo);
+                }
+                Log.d(TAG, "response for page " + pageNo + ": "
+                        + (s == null ? "null body" : s.length() + " chars"));
                 // The adapter is created on the first response, over the shared messages list.
                 if (adapter == null) {
                     adapter = new MessageCenterAdapter(messages, MessageCenterActivity.this);
@@ -228,7 +244,8 @@
                         List<MessageBean> datas = new ArrayList<>();
                         // A non-zero code leaves datas empty. On page 1 that shows the empty view.
                         // On later pages the page counter is stepped back and the spinner is stopped.
-                        if (object.getInt("code") == 0) {
+                        int code = object.getInt("code");
+                        if (code == 0) {
                             JSONArray arrays = object.getJSONArray("dataList");
                             if (arrays != null && arrays.length() > 0) {
                                 for (int i = 0; i < arrays.length(); i++) {
@@ -252,11 +269,17 @@
                             }
                             // A successful response with no items ends paging, and page stays at
                             // the number that was requested.
+                            Log.d(TAG, "page " + pageNo + " parsed " + datas.size() + " items");
                             if (datas.isEmpty()) {
                                 hasMore = false;
-                            }
-                        } else if (pageNo > 1) {
-                            page = pageNo - 1;
+                                logPagingState("empty page ends paging", pageNo);
+                            }
+                        } else {
+                            Log.w(TAG, "page " + pageNo + " returned code " + code);
+                            if (pageNo > 1) {
+                                page = pageNo - 1;
+                                logPagingState("error code rollback", pageNo);
+                            }
                         }
                         // older messages go on top of the list
                         Collections.reverse(datas);
@@ -271,6 +294,7 @@
                             // a pageSize of 10 sets hasMore to false.
                             if (datas.size() < pageSize) {
                                 hasMore = false;
+                                logPagingState("short page ends paging", pageNo);
                             }
                             adapter.notifyDataSetChanged();
                             if (pageNo == 1) {
@@ -287,6 +311,7 @@
                                 llr.setStackFromEnd(false);
                             }
                         } else if (pageNo == 1) {
+                            logPagingState("page 1 has nothing to show", pageNo);
                             mRefreshLayout.setVisibility(View.GONE);
                             mEmptyView.setVisibility(View.VISIBLE);
                             if (DeviceInfo2.isOnline()) {
@@ -296,7 +321,9 @@
                             }
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Logged with the page number so a bad response can be traced to the
+                        // request that produced it.
+                        Log.e(TAG, "could not parse response for page " + pageNo, e);
                         // Malformed JSON is handled like an empty body: page 1 shows the empty
                         // view, and later pages lower page so the same page is retried.
                         if (pageNo == 1) {
@@ -309,10 +336,12 @@
                             }
                         } else {
                             page = pageNo - 1;
+                            logPagingState("parse failure rollback", pageNo);
                         }
                     }
 
                 } else {
+                    Log.w(TAG, "empty body for page " + pageNo);
                     if (pageNo == 1) {
                         mRefreshLayout.setVisibility(View.GONE);
                         mEmptyView.setVisibility(View.VISIBLE);
@@ -323,8 +352,10 @@
                         }
                     } else {
                         page = pageNo - 1;
+                        logPagingState("empty body rollback", pageNo);
                     }
                 }
+                logPagingState("response handled", pageNo);
                 // Reached after every branch above, so the refresh spinner stops whether the load
                 // succeeded or not.
                 mRefreshLayout.setRefreshing(false);
@@ -337,6 +368,16 @@
         NetworkApi.executeTask(request);
     }
 
+    /**
+     * Writes the paging state to the debug log under TAG, so that the log of one session shows
+     * which page each step concerned, whether more pages were expected and how many messages
+     * were shown afterwards.
+     */
+    private void logPagingState(String event, int pageNo) {
+        Log.d(TAG, event + " pageNo=" + pageNo + " page=" + page + " hasMore=" + hasMore
+                + " shown=" + (messages == null ? 0 : messages.size()));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
